Several behaviours of the vertical axis have only one pinned case each. The fallback from a log scale to a normal one is checked only at the top of the axis, not whether values in between map linearly. The rule that the last major tick is the last whole power inside the range is tested only for ranges below one. And the model-driven minor tick interval is checked for a single update. A regression that only hits ranges above or across one, midpoints after the fallback, or a second update would go unnoticed. Tests are needed for each of these cases.

The fallback test builds a detached VerticalAxisDrawDelegate 200 pixels long with bounds 1 and 1000 on SCALE_LOG10. It then drops the minimum to 0 and checks three things: the scale type is back to SCALE_NORMAL, the major tick start point is 0, and wcToPixel(1000) is -200. Those checks hold for any mapping that sends the top of the axis to the top pixel. A mapping that still applied a logarithm between the ends would also pass. So the test does not show that the axis is really linear after the fallback.

I want a second test with the same setup that checks the middle of the axis. On a normal scale from 0 to 1000 over 200 pixels, 500 lies halfway and maps to -100. 0 sits at the start, pixel 0, which fits 1000 being at -200. Under a log mapping from 1 to 1000, 500 would sit at log10(500)/3 of the height, about 0.9. That is roughly pixel -180, so the midpoint check separates the two scales clearly. The end check cannot.

The tick-bound test uses yAxis(0.001, 0.5, SCALE_LOG10) and expects maxMajorTick to be -1. I do not want to choose new bounds at random. The tick spacing on a log axis depends on the width of the log range, and the labels test shows that a narrow range gets ticks a quarter decade apart. A new range of a different width could get a different spacing and a different last tick. So I scale the same range by whole decades. Bounds 1 and 500 are the existing ones times 1000, giving log bounds 0 and about 2.70, the same width shifted up by three. The last whole power inside is then 2. Bounds 0.01 and 5 are the existing ones times 10, giving about -2 and 0.70, so the last major tick is 0, which is 10^0.

Each shifted case covers what the existing one cannot. The first has both ends at or above one, where no log value is negative. The second crosses one, where the top tick is exactly zero. A floor or truncation that is only right for negative logs would fail one of them. The 1e-9 tolerance from the existing test still fits, since the expected values are whole numbers.

The minor-unit test loads the Irt model into a LocalModelAccess and hands it to the graph. It binds the y axis's minor unit to the Difficulty property with the MODEL_PROPERTY scheme. It checks the loaded value 1.0, then sends one InterfaceUpdateEvent carrying a MapStore with 0.5. One update cannot show that the axis keeps listening. An axis that took the first change and then dropped its listener would pass, and so would one that cached the first update. A returning to the original value would also go untested.

So I add a test that sends three updates in a row, 0.5, 0.25 and back to 1.0, and checks minorTickInterval after each. The return to 1.0 matters. An implementation that ignores an update whose value equals the one loaded at the start would be caught there, because the interval would stay at 0.25.

Writing the update by hand three more times would repeat the MapStore and event lines each time. I give the class two small private helpers. One creates a LocalModelAccess and loads the Irt model. The other wraps a value in a MapStore of the property's type and passes it to handleInterfaceUpdate. Both declare throws Exception, like the minor-unit test methods, because loadModel and probably the update handler throw checked exceptions.

The existing minor-unit test switches to these helpers. It keeps its order of loading the model, getting the property and setting the graph's model access, and it keeps both of its assertions. No check becomes weaker, and the MapStore and InterfaceUpdateEvent imports stay in use inside the helper.

The file header lists what the tests cover, so it has to change with them. It should now mention linear mapping after the fallback, tick bounds below, above and across one, and the successive changes of the minor interval. No production code or public names are touched.

@@ -1,8 +1,8 @@
 /*
- * Tests of an XYGraph's vertical axis: falling back from a log scale when the minimum drops to 0,
- * tick bounds and labels of log axes with fixed ends, and a minor tick interval taken from a model
- * property and kept up to date as it changes. Most tests share the graph field and set up its y
- * axis through yAxis.
+ * Tests of an XYGraph's vertical axis: falling back from a log scale when the minimum drops to 0
+ * and mapping linearly afterwards, tick bounds of log axes with fixed ends below, above and across
+ * one, their labels, and a minor tick interval taken from a model property and kept up to date
+ * through successive changes. Most tests share the graph field and set up its y axis through yAxis.
  */
 package org.seldalio.graph.axis;
 
@@ -34,6 +34,21 @@
 		return y;
 	}
 
+	/** A model access with the Irt model loaded. */
+	private static LocalModelAccess irtModel() throws Exception {
+		LocalModelAccess ma = new LocalModelAccess();
+		ma.loadModel("org.seldalio.models.itemtheory.Irt", null, 0);
+		return ma;
+	}
+
+	/** Sends an interface update that sets property to value. */
+	private static void update(LocalModelAccess ma, ModelPropertyInterface property, double value)
+			throws Exception {
+		MapStore ms = new MapStore(property.getType());
+		ms.setValue(value);
+		ma.handleInterfaceUpdate(new InterfaceUpdateEvent(property, ms));
+	}
+
 	@Test
 	public void logAxisFallingBackToNormalScalesItsOwnBounds() {
 		VerticalAxisDrawDelegate y = new VerticalAxisDrawDelegate(null);
@@ -50,11 +65,40 @@
 	}
 
 	@Test
+	public void logAxisFallingBackToNormalMapsLinearly() {
+		VerticalAxisDrawDelegate y = new VerticalAxisDrawDelegate(null);
+		y.setLengthInPixels(200);
+		y.setMaxValue(1000);
+		y.setMinValue(1);
+		y.setScaleType(AxisDrawDelegate.SCALE_LOG10);
+		y.setMinValue(0);
+		// On the normal scale 0 sits at the start of the axis and 500 halfway up it; a log mapping
+		// would put 500 near pixel -180 instead.
+		assertEquals(0, y.wcToPixel(0));
+		assertEquals(-100, y.wcToPixel(500));
+	}
+
+	@Test
 	public void logAxisBelowOneEndsItsTicksInside() {
 		VerticalAxisDrawDelegate y = yAxis(0.001, 0.5, AxisDrawDelegate.SCALE_LOG10);
 		// With ends 0.001 and 0.5, the log10 bounds are -3 and about -0.30, so the last whole
 		// power inside the range, -1, is the last major tick.
 		assertEquals(-1.0, y.maxMajorTick, 1e-9);
+	}
+
+	@Test
+	public void logAxisAboveOneEndsItsTicksInside() {
+		VerticalAxisDrawDelegate y = yAxis(1, 500, AxisDrawDelegate.SCALE_LOG10);
+		// The same range three decades higher: log10 bounds 0 and about 2.70, so the last major
+		// tick is 2.
+		assertEquals(2.0, y.maxMajorTick, 1e-9);
+	}
+
+	@Test
+	public void logAxisAcrossOneEndsItsTicksInside() {
+		VerticalAxisDrawDelegate y = yAxis(0.01, 5, AxisDrawDelegate.SCALE_LOG10);
+		// One decade higher: log10 bounds -2 and about 0.70, so the last major tick is 10^0.
+		assertEquals(0.0, y.maxMajorTick, 1e-9);
 	}
 
 	@Test
@@ -70,8 +114,7 @@
 
 	@Test
 	public void automaticMajorUnitTakesTheMinorUnitFromTheModel() throws Exception {
-		LocalModelAccess ma = new LocalModelAccess();
-		ma.loadModel("org.seldalio.models.itemtheory.Irt", null, 0);
+		LocalModelAccess ma = irtModel();
 		ModelPropertyInterface difficulty = ma.getProperty("Difficulty");
 		graph.setModelAccess(ma);
 		VerticalAxisDrawDelegate y = graph.getYaxis();
@@ -79,10 +122,26 @@
 		y.setMinorUnitScheme(AxisDrawDelegate.MODEL_PROPERTY);
 		// Before any update, the interval is the loaded model's Difficulty value, 1.0.
 		assertEquals(1.0, y.minorTickInterval, 0);
-		MapStore ms = new MapStore(difficulty.getType());
-		ms.setValue(0.5);
 		// An interface update of Difficulty to 0.5 must reach the axis as its new minor interval.
-		ma.handleInterfaceUpdate(new InterfaceUpdateEvent(difficulty, ms));
+		update(ma, difficulty, 0.5);
 		assertEquals(0.5, y.minorTickInterval, 0);
 	}
+
+	@Test
+	public void minorUnitFollowsEverySuccessiveModelUpdate() throws Exception {
+		LocalModelAccess ma = irtModel();
+		ModelPropertyInterface difficulty = ma.getProperty("Difficulty");
+		graph.setModelAccess(ma);
+		VerticalAxisDrawDelegate y = graph.getYaxis();
+		y.setMinorUnitProperty(difficulty);
+		y.setMinorUnitScheme(AxisDrawDelegate.MODEL_PROPERTY);
+		// Each update replaces the interval, and a return to the loaded value 1.0 is taken up like
+		// any other change.
+		update(ma, difficulty, 0.5);
+		assertEquals(0.5, y.minorTickInterval, 0);
+		update(ma, difficulty, 0.25);
+		assertEquals(0.25, y.minorTickInterval, 0);
+		update(ma, difficulty, 1.0);
+		assertEquals(1.0, y.minorTickInterval, 0);
+	}
 }
